The personal info screen shows the doctor's mobile number and institution name, but there is no way to get them off the screen. A doctor who wants to paste the number or institution name into a message or form has to retype it. Long-pressing either of these fields should copy the text currently shown to the clipboard, with a short confirmation. When a field is empty, a long-press should do nothing. Tapping the name row must still open the rename screen, and nothing else on the page should change.

Right now the activity shows the profile read-only. In `onCreate` it finds the five views and gives a click listener only to `rlty_name`, which starts `ChangeNameAndIDActivity`. `showUserInfo` fills `tvName`, `tvMobile`, `tvOrgName` and `tvGroups` from `UserSession.getInstance().getUserInfo()` on every `onResume`. Nothing lets the user take any of that text off the screen. The mobile number and institution name are the two values a doctor is most likely to want to paste somewhere else, so retyping them is a real gap for a profile page.

I want a long-press on the mobile number or on the institution name to put that text on the system clipboard and show a short toast. The avatar is an image and has nothing to copy. The groups text is a multi-line list, which is less useful as clipboard content, so I leave it alone.

I also leave the name out on purpose. `tvName` probably sits inside the `rlty_name` row. Giving it a long-click listener makes the TextView long-clickable, and a long-clickable view consumes touch events itself. A short tap on the name text would then probably stop reaching the row's click listener, and the rename screen would no longer open from that spot. Keeping the name as it is protects the one navigation the screen has.

The next question is what to copy. I could read `userInfo.getMobile()` from the session again at long-press time, or copy whatever the TextView shows. I take the TextView's text. `showUserInfo` returns early when the session has no user info and deliberately leaves the views showing their previous content. Copying the displayed text means the clipboard always matches what the user sees, with no second session lookup and no mismatch in that early-return case. It also means a later change to how a field is formatted carries over to the copy without extra work.

All of this lives in one private helper, `copyToClipboard(String label, TextView source)`. It reads `source.getText()` and returns false if the text is empty according to `TextUtils.isEmpty`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null. Otherwise it sets a `ClipData.newPlainText(label, text)` as the primary clip, shows a `Toast` reading the label followed by "已复制", and returns true. The two listeners in `onCreate` just return the helper's result. An empty field therefore does not consume the long-press, shows no toast and leaves the clipboard alone. The label also names the clip, which keeps the clip description meaningful. The only new dependencies are platform classes: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils`, and `Toast`. Their imports go next to the existing ones.

Take the session holding a mobile of "13800000000". Today, long-pressing `tvMobile` does nothing, because the view has no listener. With the new lines the clipboard holds "13800000000" and a toast shows "手机号已复制". Now take an org name that is null. `tvOrgName.setText(null)` leaves the view empty, so `copyToClipboard("机构", tvOrgName)` finds empty text and returns false. There is no toast and the clipboard keeps its old content, the same outcome as today's no-op.

The rest of the activity is untouched. `showUserInfo`, the `onResume` refresh, the name-row click and the groups formatting all stay as they are. Callers only ever start this activity with a plain intent, so they need nothing new. The file header says only the name row opens another screen. That stays true, but the header should now also mention the long-press copy behaviour. The class Javadoc lists what the page does, so it gets the same addition.

A test should pin down several things. After the activity resumes with a user whose mobile is set, performing a long click on `tv_mobile` returns true and the primary clip's text equals the mobile number. The same holds for `tv_org_name` and the org name. With an empty mobile, the long click returns false and the clipboard is unchanged. A click on `rlty_name` still starts `ChangeNameAndIDActivity`, which is what the existing test helper already relies on. A further useful case: start with user info present, then null out the session user and resume. The long-press should still copy the stale text that remains on screen, since that is the chosen behaviour.

One last edge is the activity being recreated. The listeners are set in `onCreate` and read the views at long-press time, so they never hold stale strings. After an `onResume` refresh they copy the new values of the mobile number and institution name.

@@ -1,14 +1,20 @@
 /*
  * Shows the logged-in doctor's profile from UserSession, plus the avatar of the IM account from
  * DemoCache. onResume redraws the profile, so changes made in ChangeNameAndIDActivity appear on
- * return. Only the name row opens another screen.
+ * return. Only the name row opens another screen; long-pressing the mobile number or the
+ * institution name copies the text currently shown to the clipboard.
  */
 package com.ralbedor.healthservicedoctor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nim.demo.DemoCache;
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
@@ -17,7 +23,8 @@
 import com.ralbedor.healthservicedoctor.vo.UserInfo;
 
 /**
- * 个人信息：显示登录医生的账号信息（头像、姓名、手机号、机构、团队），点姓名可修改
+ * 个人信息：显示登录医生的账号信息（头像、姓名、手机号、机构、团队），点姓名可修改，
+ * 长按手机号或机构可复制
  */
 public class PersonalInfoActivity extends BaseCompatActivity {
 
@@ -42,6 +49,19 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(PersonalInfoActivity.this, ChangeNameAndIDActivity.class));
+            }
+        });
+        // 长按复制手机号、机构名称（复制界面上当前显示的文字）
+        tvMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("手机号", tvMobile);
+            }
+        });
+        tvOrgName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("机构", tvOrgName);
             }
         });
     }
@@ -81,4 +101,22 @@
         }
         tvGroups.setText(groups.toString());
     }
+
+    /**
+     * Copies the text shown in source to the clipboard and confirms with a toast. Returns false,
+     * leaving the clipboard untouched, when the view is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, TextView source) {
+        CharSequence text = source.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
